RolePK takes more code than its rules need. The starting values of a fresh key sit in the no-argument constructor, away from the fields they belong to, and two of them only restate what Java does anyway. In equals, the same cast is written out for every compared field, and the result is turned into separate true and false returns. Please simplify both, so that adding or checking a key field is easy to get right. Behaviour must stay as it is: same starting values, same equality results, same public constructors and accessors.

The key has two spots where the code says more than it means. The no-argument constructor assigns seven fields one after another, and equals casts its argument to RolePK seven times inside one long condition. Neither is wrong today. The cost comes when someone reads or extends the key, because the useful content, which is what a field starts as and how it is compared, is buried in repetition.

In the constructor, five of the assignments set a string to empty: emplid, acadCareer, admApplNbr, acadOrg and ucOrgRole. The other two set stdntCarNbr to 0 and fromDt to null, which is what Java gives a numeric field and a reference field when nobody assigns them. So only five lines carry information, and each of them is really a property of a field declared elsewhere. Someone reading the declaration of emplid sees no hint that it is meant never to start as null.

I want to put the empty string on each of the five declarations and leave the constructor without assignments. A starting value then stands next to the field it describes, and a string field added later shows by comparison with its neighbours what it needs. The constructor itself has to stay, written out and public. The class also has a copy constructor, so Java would not supply a no-argument one by itself, and Role holds a RolePK as its id, so the type has to remain as easy to create as it is now.

Another route would be a private constructor that takes all seven values, with the public ones delegating to it. I decide against it. Five of the seven values are strings, so two arguments could be swapped without the compiler noticing, and that is a worse hazard than the repetition it removes. Initialisers on the fields have no such positional trap and need no extra member.

The comments inside the constructor hold two facts worth keeping: a fresh key equals another fresh key, and fromDt is the one field that starts as null, which is why equals compares it through Objects.equals. With the assignments gone, those facts still need a home, so I keep them in the constructor body as a short explanation of why it is empty. That should also stop somebody from deleting it as dead code.

In equals, the null test returns early, but the class test is the first term of the big condition, so the cast has to be repeated in every term after it. If the class test joins the null test as a reason to leave early, everything below knows the argument is a RolePK and one cast into a local is enough. What remains is a single boolean expression, which can be returned directly instead of choosing between return true and return false. The null test must stay first in the combined condition, because obj.getClass() on null would throw.

I keep the comparisons in their present order and keep reading the other key through its getters. I also keep the plain equals calls on the five strings. A key whose own emplid has been set to null throws a NullPointerException when compared with another RolePK today, and it still does afterwards. Making that tolerant would be a change in behaviour, and this work is meant to have none.

Take two keys that agree on emplid "100", career "UGRD", career number 1 and an empty application number, but hold acadOrg "A" and "B". Under the present lines the class test and the first four comparisons pass, the acadOrg comparison fails, and control falls through to return false. Under the new lines the early exit is not taken, the same four comparisons pass, acadOrg fails, and the expression itself is false. Passing the string "100" instead of a key gives false both ways: now because the class term fails, afterwards because the early exit catches it.

For two keys made with the no-argument constructor, the present code assigns empty strings, 0 and null in each, every comparison holds and equals returns true. With initialisers on the fields, each object has the same seven values by the time its constructor finishes, so the answer is true again. The copy constructor runs the initialisers too before its own body, which is harmless as long as that body sets every field, as I expect a copy to do. Deserialising a key runs neither the initialisers nor this constructor, so stored keys are probably unaffected, provided the serial version stays fixed.

A test should pin the starting state first: five empty strings, a career number of 0 and a null fromDt on a fresh key, and two fresh keys equal to each other. For equals it should start from two equal, fully filled keys and change one field at a time, expecting false for each of the seven, since a dropped term is the likeliest slip in a rewrite like this. Null, an object of another class, and a fromDt that is null on only one side complete the set. All of these should hold before the work as well as after it.

@@ -17,7 +17,7 @@
 	private static final long serialVersionUID = 1L;
 
 	 /** The unique identifier for the person **/
-	   private String emplid;
+	   private String emplid = "";
 	
 	   public String getEmplid() {
 		  return emplid;
@@ -28,7 +28,7 @@
 	   }
 
 	   /** The student's Academic Career  **/
-	   private String acadCareer;
+	   private String acadCareer = "";
 	 
 	   public String getAcadCareer() {
 		  return acadCareer;
@@ -49,7 +49,7 @@
 	   }
 	   
 	   /** Admission application number **/
-	   private String admApplNbr;
+	   private String admApplNbr = "";
 	   
 	   public String getAdmApplNbr() {
 		 return admApplNbr;
@@ -60,7 +60,7 @@
 	   }
 	   
 	   /** Acad Org Valid values and descriptions are specified in the parent ORG_TABLE table.Prompt Table: ORG_TABLE **/
-	   private String acadOrg;
+	   private String acadOrg = "";
 
 	   public String getAcadOrg() {
 		  return acadOrg;
@@ -71,7 +71,7 @@
 	   }
 
 	 /** The role with which the organization group is associated.Prompt Table: ROLE_TBL  **/
-	   private String ucOrgRole;
+	   private String ucOrgRole = "";
 	   public String getUcOrgRole() {
 		 return ucOrgRole;
 	   }
@@ -94,16 +94,10 @@
 	    *
 	    */
 	   public RolePK (){
-		    emplid= "";
-		    acadCareer = "";
-		    // A career number of 0 is the starting value, so a fresh key equals another fresh key.
-		    stdntCarNbr = 0; 
-		    admApplNbr ="";
-		    acadOrg = "";
-		    ucOrgRole ="";
-		    // fromDt is the only field left null here, so equals must compare it with
+		    // Nothing to assign: the string fields are declared with an empty value and
+		    // stdntCarNbr starts at 0, so a fresh key equals another fresh key.
+		    // fromDt is the only field that starts as null, so equals must compare it with
 		    // Objects.equals.
-		    fromDt = null; 
 	   }
 	   
 	   //copy constructor
@@ -121,24 +115,22 @@
 		   
 	   @Override
 	   public boolean equals(Object obj) {
-         if (obj == null) {
-     	   return false;
-        }
+         if (obj == null || !getClass().equals(obj.getClass())) {
+           return false;
+         }
+
+         // The class check above makes this cast safe.
+         RolePK other = (RolePK)obj;
 
          // Strings compare by content and stdntCarNbr by primitive value. For example, two keys
          // that differ only in acadOrg, or only in a career number of 1 against 2, are not equal.
-         if (getClass().equals(obj.getClass())
-        		 && emplid.equals(((RolePK)obj).getEmplid())
-        		 && acadCareer.equals(((RolePK)obj).getAcadCareer())
-        		 && stdntCarNbr == ((RolePK)obj).getStdntCarNbr()
-        		 && admApplNbr.equals(((RolePK)obj).getAdmApplNbr())
-        		 && acadOrg.equals(((RolePK)obj).getAcadOrg())
-        		 && ucOrgRole.equals(((RolePK)obj).getUcOrgRole())
-        		 && Objects.equals(fromDt, ((RolePK)obj).getFromDt())
-        		 ) {
-           return true;
-        }
-         return false;
+         return emplid.equals(other.getEmplid())
+        		 && acadCareer.equals(other.getAcadCareer())
+        		 && stdntCarNbr == other.getStdntCarNbr()
+        		 && admApplNbr.equals(other.getAdmApplNbr())
+        		 && acadOrg.equals(other.getAcadOrg())
+        		 && ucOrgRole.equals(other.getUcOrgRole())
+        		 && Objects.equals(fromDt, other.getFromDt());
      }
 
     @Override
